The detail feed's preload window only ever widens. When the position jumps a long way, for example from item 3 to item 95, the window stretches over everything in between, and preload state is then worked out for dozens of items nobody has paged through. After such a jump the window should cover just the group around the new position, even though its start then moves forward. Paging within a group or into a neighbouring one must keep widening the window as it does today, and a position past the end of the list must not discard a usable window.

updateWindow works out the group that holds the position and then merges it with whatever window already exists. The start becomes the smaller of the two starts and the end becomes the larger of the two ends. That is a sound way to widen step by step, but it takes no account of how far apart the two ranges are. Everything between them becomes part of the window, whether or not the user has been near it.

Take a group size of 10 and a list of 200 items. At position 3 the window is [0, 10). If the position then becomes 95, the group is [90, 100), the start is min(90, 0), which is 0, and the end is max(10, 100), which is 100. The window is now [0, 100). Eighty of those items lie in groups that were never entered, and because the bounds moved, refreshPreloadState runs against the wide window. No later call in this method narrows it again.

The header states this as the design: the window only ever widens. I think the intention behind it is right for ordinary paging, since items just passed are likely to be wanted again and a sliding window would drop them. What is wrong is applying it across a gap. So I keep the merge for moves that continue the window and begin again at the target group when the move leaves at least one whole group in between.

I considered a maximum width instead, trimming the far side once the window exceeds some number of groups. That would also limit long continuous paging, but it needs a figure that nothing here supplies, and it changes the result for users who never jump. The distance test needs no new setting, because groupRangeSize already defines what a neighbour is. Continuous paging through a very long list therefore still builds a long window, which I accept as existing behaviour.

I also thought about remembering the abandoned window so that a jump back restores it. With [0, 30) left behind, returning to position 5 now gives [0, 10), and the neighbouring groups rejoin as the user pages through them. Keeping a set of old ranges would bring rules for merging and expiring them, and the gain is small, so a single pair of bounds stays the whole state.

The decision goes into a small private method, startsNewWindow, which takes the target group's bounds. When it answers true, the group's bounds become the window. Otherwise updateWindow takes the minimum and maximum as it does now. For the jump from 3 to 95, the current end is 10, the target start of 90 lies beyond it, and the window becomes [90, 100). For the step from [10, 20) to position 23, the start of 20 equals the current end, so the ranges touch and the result is still [10, 30).

The stored end needs care, because it is clipped to the list size at the time it was computed. Suppose the list has 25 items and the position is 23: the window is [20, 25). The list then grows to 40 and the user pages to 30. Comparing 30 directly with 25 would look like a gap, although the two groups are adjacent. I therefore round the stored end up to its group boundary before comparing. That gives 30, the ranges touch, and the window becomes [20, 40), exactly as the present lines produce.

On the lower side I compare the target group's full extent, groupStart plus groupRangeSize, with rangeStart. Using the clipped end there could report a false gap if the list had shrunk. The current start needs no rounding, since every value updateWindow assigns to it is a multiple of the group size. Moving from [10, 20) to position 9 gives a group reaching 10, which touches, so the window widens to [0, 20) as before.

A position beyond the list is the case where a careless version would do harm. With 30 items, a window of [0, 30) and position 57, the group start is 50 and the clipped end is 30. The present merge leaves [0, 30) alone. If I treated that as a jump, the window would become [50, 30), which holds nothing. So a group without items never displaces an existing window, and the merge runs as it does today. When there is no window at all, the group's bounds are taken as they come, which is also the current result.

One consequence is visible outside this method: rangeStart can now move forward, where until now it could only stay or fall. toAbsolutePosition adds rangeStart to a relative index, so index 3 means 3 while the window starts at 0 and 93 once it starts at 90. Such an index was already tied to the window of the moment, because widening downwards shifts the start too. Still, it has to be checked that the base class keeps no relative index across a window change, and I spell out the dependence in the comment there.

The check that skips the refresh when neither bound moved stays, as do the assignments ahead of refreshPreloadState. Several comments would become misleading, though. The header must describe widening and starting afresh, the bounds need a word about alignment and clipping, and the note on groupRangeSize should no longer name updateWindow as the only place that divides by it.

Tests should pin the bounds after sequences of positions, with a group size of 10. The jump from 3 to 95 in 200 items should give [90, 100), and jumping back to 5 should give [0, 10). Moving from 12 to 23 should give [10, 30), while moving from 12 to 35 should give [30, 40), since one whole group is skipped. The grown list and the position past the end deserve their own cases, because those are where a simpler distance test goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Keeps a window [rangeStart, rangeEnd) over awemes that is aligned to groups of groupRangeSize
- * items and only ever widens, and hands that slice to the DetailPreloadBuffer base. updateWindow
+ * items, and hands that slice to the DetailPreloadBuffer base. The window widens while the position
+ * stays in it or enters a neighbouring group. A jump that skips a whole group starts the window
+ * afresh at the target group, so the skipped items are not pulled into preloading. updateWindow
  * moves the window, preload state is refreshed only when a bound changes, and the base class and
  * the alignHintBelow listener then react. Load counts come from PhotoModeConfigProvider on each
  * call.
@@ -20,11 +22,14 @@
 public final class DetailFeedBuffer extends DetailPreloadBuffer {
     /**
      * Both bounds at -1 mean no window yet, and getRangeAwemes then returns an empty list.
+     * Once set, rangeStart is a multiple of groupRangeSize. rangeEnd is clipped to the list size
+     * at the time of the update, so it can stop short of the end of its group.
      */
     public int rangeStart = -1;
     public int rangeEnd = -1;
     /**
-     * Read once at construction. It must be positive, because updateWindow divides by it.
+     * Read once at construction. It must be positive, because group boundaries are computed by
+     * dividing by it.
      */
     public final int groupRangeSize = PhotoModeConfigProvider.getInstance().getDetailGroupRangeSize();
     public final List<Aweme> awemes = new ArrayList<>();
@@ -71,24 +76,22 @@
     @Override
     public final void updateWindow(int position) {
         bind = position;
-        int groupSize = this.groupRangeSize;
-        // Example: groupSize 10 and position 23 give start 20 and end min(size, 30).
-        int i5 = (position / groupSize) * groupSize;
-        int iMin = Math.min(this.awemes.size(), this.groupRangeSize + i5);
-        int iMax = this.rangeStart;
-        if (iMax != -1) {
-            // The window only grows: with an old range [10, 20), the example becomes [10, 30).
-            i5 = Math.min(i5, iMax);
-        }
-        int iMax2 = this.rangeEnd;
-        if (iMax2 != -1) {
-            iMin = Math.max(iMax2, iMin);
+        // Example: groupRangeSize 10 and position 23 give start 20 and end min(size, 30).
+        int groupStart = (position / this.groupRangeSize) * this.groupRangeSize;
+        int groupEnd = Math.min(this.awemes.size(), groupStart + this.groupRangeSize);
+        int newStart = groupStart;
+        int newEnd = groupEnd;
+        if (!startsNewWindow(groupStart, groupEnd)) {
+            // The window grows: with an old range [10, 20), the example becomes [10, 30). With an
+            // old range [0, 10) it would be replaced by [20, 30) instead.
+            newStart = Math.min(groupStart, this.rangeStart);
+            newEnd = Math.max(groupEnd, this.rangeEnd);
         }
         // Preload state is recomputed only when a bound moved. A RuntimeException is reported
         // instead of stopping the page update.
-        if (i5 != this.rangeStart || iMin != this.rangeEnd) {
-            this.rangeStart = i5;
-            this.rangeEnd = iMin;
+        if (newStart != this.rangeStart || newEnd != this.rangeEnd) {
+            this.rangeStart = newStart;
+            this.rangeEnd = newEnd;
             try {
                 refreshPreloadState();
             } catch (RuntimeException e) {
@@ -104,10 +107,35 @@
         }
     }
 
+    /**
+     * True when the target group becomes the window by itself instead of being joined to the
+     * current one: there is no window yet, or at least one whole group lies between the two.
+     */
+    private boolean startsNewWindow(int groupStart, int groupEnd) {
+        if (this.rangeStart == -1 || this.rangeEnd == -1) {
+            return true;
+        }
+        if (groupStart >= groupEnd) {
+            // The group starts at or past the list end. It holds no items, so it must not displace
+            // the current window.
+            return false;
+        }
+        // Ranges that only touch are joined: from [10, 20), both 9 and 20 widen the window.
+        return groupStart > roundUpToGroup(this.rangeEnd)
+                || groupStart + this.groupRangeSize < this.rangeStart;
+    }
+
     @Override
     public final int toAbsolutePosition(int i) {
         // Converts a window-relative index into an awemes index: 3 with rangeStart 10 gives 13.
-        // Before any window exists, 0 maps to -1.
+        // Before any window exists, 0 maps to -1. The result holds for the current window only:
+        // once a jump has started the window afresh at 90, the same 3 gives 93.
         return i + this.rangeStart;
     }
+
+    private int roundUpToGroup(int bound) {
+        // An end clipped to 25 by a short list counts as 30 with groupRangeSize 10, so the next
+        // group still counts as a neighbour after the list has grown.
+        return ((bound + this.groupRangeSize - 1) / this.groupRangeSize) * this.groupRangeSize;
+    }
 }
